When a PDF is sent to print, the print framework is always told that the page count is unknown, even though the finished file is already on disk. The print screen therefore gets no total from us when it lays out the document, and staff choosing what to print cannot count on seeing one. Report the real number of pages whenever it can be read from the file. A file that is missing, damaged, password-protected or has no pages must still go through layout with an unknown count, as it does today.

In onLayout the PrintDocumentInfo is built with the document name, CONTENT_TYPE_DOCUMENT and a fixed PAGE_COUNT_UNKNOWN. The comment above it gives the reason: the file is only copied, never parsed. That holds for the bytes we deliver, but it is a poor reason to withhold the count. The document is a finished PDF at documentPath, so its number of pages is settled before printing starts, and the platform can read it for us.

The layout result is where the framework expects to learn the size of the document. By declaring it unknown we leave the print screen to find out some other way, or to do without. How each Android version presents an unknown count is something I would have to check on devices, but passing the true figure is right regardless. InvoicePdfViewerActivity constructs the adapter with applicationContext, documentName and documentPath, and that call can stay exactly as it is, because the path is all I need to open the file.

For the counting I use the platform's PdfRenderer, which opens a ParcelFileDescriptor and offers getPageCount without any page being rendered. The alternative of scanning the bytes for page objects myself would be fragile, since PDFs can keep those objects inside compressed streams. Passing the count into the constructor is another option, but it would push the work onto the caller and change a signature that is in use. The renderer needs API 21, so the app's minimum SDK should be checked; I expect it is already at least that.

The question then is when to count. onLayout receives old and new attributes and can run again each time the print options change, so counting there would reopen the same file over and over. PrintDocumentAdapter has onStart, which the framework calls once at the beginning of a print job and ahead of the first layout. I count there and keep the result in a pageCount field that starts out as PAGE_COUNT_UNKNOWN. If onLayout were ever driven without onStart, for example by a small test harness, it would simply report what it reports today.

onStart runs on the main thread, so opening the file costs a little time there. The renderer only has to load the document structure, and for invoice-sized files I consider that acceptable. Doing it in the background would mean holding back the layout answer until the count arrives, which is much more machinery than this need justifies. If very large documents ever go through this adapter, that decision deserves another look.

Failure must not block printing. Opening a missing path raises FileNotFoundException, which is an IOException, and a damaged file makes the renderer throw IOException as well. A password-protected one leads to SecurityException. I catch both types and return PAGE_COUNT_UNKNOWN, so layout still completes and a missing file surfaces later, when onWrite tries to open it. A document that opens but yields zero pages is also mapped to unknown, because zero is not a useful total to announce. Both the descriptor and the renderer sit in a try-with-resources; the renderer closes first and closes the descriptor along with it, and closing a ParcelFileDescriptor a second time is harmless.

Take a three-page invoice. Under the present lines every layout passes PAGE_COUNT_UNKNOWN to setPageCount, whatever the file holds. Under the new ones onStart stores 3, and each following layout reports 3, including repeat layouts after a change of paper size, with the file opened for counting only once. Now take a path where no file exists: today layout reports PAGE_COUNT_UNKNOWN, and with the new code the open fails inside countPages, the same constant is stored, and layout reports the same as before.

One limit is worth accepting knowingly. The count belongs to the file as it was at onStart, so if something rewrote the PDF at that path during the print job, the total could be stale. A viewer that has already produced the document probably does not do that. The opening comment of the file also has to change, since it says onLayout reports an unknown page count; its statement that onWrite copies the whole file regardless of the requested ranges still stands and stays.

A test should run onStart and then onLayout against a small PDF with a known number of pages and check getPageCount on the resulting info, then repeat the layout with different attributes and expect the same number. Further cases should cover a missing path and a file of arbitrary bytes, both giving PAGE_COUNT_UNKNOWN with the layout still finishing. An already cancelled signal should still give only onLayoutCancelled. Since PdfRenderer relies on native code, these probably belong among instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Lets the print framework print the PDF at documentPath by copying its bytes unchanged into the
- * file descriptor it supplies. onLayout reports a document with an unknown page count, and onWrite
- * copies the whole file regardless of the requested ranges, then reports all pages written.
+ * file descriptor it supplies. onStart counts the pages of that PDF once, and onLayout reports the
+ * count, or an unknown one when the pages cannot be counted. onWrite copies the whole file
+ * regardless of the requested ranges, then reports all pages written.
  */
 package com.ralrolix.cliniccore.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,10 +32,40 @@
     private final String documentName;
     private final String documentPath;
 
+    // Set by onStart and read by every layout of the same print job.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public PdfDocumentAdapter(Context context, String documentName, String documentPath) {
         this.context = context;
         this.documentName = documentName;
         this.documentPath = documentPath;
+    }
+
+    /**
+     * Counts the pages ahead of the first layout. The framework calls this once per print job,
+     * while onLayout may run again each time the print options change.
+     */
+    @Override
+    public void onStart() {
+        pageCount = countPages();
+    }
+
+    /**
+     * Returns the number of pages in the PDF at documentPath, or PAGE_COUNT_UNKNOWN when the file
+     * cannot be opened as a PDF or holds no pages.
+     */
+    private int countPages() {
+        // No page is opened or rendered; the renderer only serves to read the page count.
+        try (ParcelFileDescriptor source = ParcelFileDescriptor.open(
+                new File(documentPath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(source)) {
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            // A missing or damaged file raises an IOException, a password-protected one a
+            // SecurityException. Neither stops the layout, which then goes ahead without a count.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -44,10 +77,11 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unknown because the file is only copied, never parsed.
+        // The page count does not depend on the attributes, because the file is copied as it is
+        // and never laid out anew for another paper size.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The flag is true whenever the attributes differ, including a first layout where
         // oldAttributes is null, since equals(null) is false.
